When an XRDS Type element is read and then written out again, its match and select attributes do not always survive. An explicit match="default" or select="false" disappears, and a match value we do not recognise is dropped without a trace, so the document we emit says something other than the one we received. Attributes that were read should be written back with the text they had, unless the program has since set a new value. What getMatch and isSelect report must not change, and elements built in code must be written exactly as today.

The class has two jobs with these attributes: it interprets match and select for the program, and it puts them back on a DOM element when the object is written. Today the second job works only from the interpreted values. Anything the interpretation throws away is therefore gone by the time the element is written, and nothing tells the caller that it went.

The losses follow directly from the write conditions. The match attribute is written only when match is non-null and differs from MATCHTYPE_DEFAULT, so an explicit match="default" collapses into omission. The select attribute is written only when select is true, so an explicit select="false" collapses the same way. Those two are harmless in meaning but still change the document.

The unrecognised case is worse. The reader compares match case-sensitively and leaves the previous setting in place when nothing fits. On a fresh object that setting is the default, so a value such as "content" or "Any" turns into no attribute at all. A consumer of our output then sees a plain default element and cannot know that the source asked for something else.

Take a fresh object reading match="content" and select="false". Under the present lines getMatch gives MatchType.DEFAULT_LITERAL and isSelect gives false, and writing sets neither attribute. Under the new lines the two getters give the same answers, but writing sets match="content" and select="false", which is what came in.

The select side has a similar quiet case. Only the exact string "true" enables it, so select="1" makes isSelect false and today nothing is written. With the text kept, "1" goes back out, and a consumer that accepts "1" as true still gets what the sender wrote. I leave the interpretation itself alone: whether "1" ought to enable select here is a separate question that would change what callers get, and this work is only about not losing what was read.

The fix is to remember the attribute text alongside the interpreted value. I considered changing only the write conditions, for instance always writing match and select, but that would put attributes on elements that never had them and would still not recover an unrecognised value. I also considered rejecting an unrecognised match with an XRDSchemaException, since the method already declares it, but that would refuse documents which are accepted today.

The remembered text must not outlive a decision made by the program. If a document says match="any" and a caller then calls setMatch with MatchType.NON_NULL_LITERAL, the output has to say "non-null". So both setters drop the text they supersede. This applies even when the caller sets the value already held: setMatch with the default after reading match="content" is a clear request for the default, and the attribute is then omitted as it is for any object built in code.

The setters are not the only way in, though. The match and select fields are protected, so a derived class can assign them directly and bypass the setters. I have not established that any derivation does this, but stale text winning over a new value would be a nasty surprise. I therefore store the value that was in force when the text was read and use the text only while the field still holds that value. For match a reference comparison is enough: if the field has been given some other object, falling back to the standard text is the safe outcome.

Reading the same object twice needs a decision as well. The reader leaves match and select as they are when the attribute is absent, and I keep that. The text, however, is overwritten on every read, including with null. If the first document has match="content" and the second has no match, nothing from the first is written; if the first has match="any" and the second has none, match is still the any literal and "any" is written from the value, as it would be now. This relies on extractAnElementAttribute returning null for a missing optional attribute, which the existing null checks strongly suggest.

One corner is worth stating plainly. If a caller sets match to the any literal first and the object then reads an unrecognised value, getMatch still reports any, because the previous setting is kept, while the output carries the unrecognised text. Today it would write "any". I think following the document is right, since the read is the later event and the aim is to give back what it contained.

The choice of text goes into two private methods, one per attribute, so that the write method just sets whatever is non-null. The mapping from the three non-default literals to "any", "non-null" and "null" moves there unchanged, as does the rule that a null or default match gives no attribute. With no remembered text both methods reduce to the present conditions, so an object built through the factory and the setters is written as before, with match still set ahead of select.

The comment over the fields says that this handling repeats StringSelectionPatternImpl and that a change to one copy needs the same change in the other. That matters here, because the text is kept in this class alone. I adjust the comment so that it names the exception instead of quietly becoming false. The other class probably loses attributes in the same way, and carrying the behaviour over would be a sensible follow-up, but its own derivations need checking first.

I deliberately do not expose the kept text or mix it into toString. Nobody needs a new accessor for the document to survive, and string output that other code may log or compare should not shift as a side effect. The fields and helper methods are private for the same reason: the only visible difference is in the attributes written for elements that were read.

Tests should pin the round trip first: match="default", match="content", select="false" and select="1" each come back with the same text while getMatch and isSelect answer as they do now. Next, a setter called after a read must win, including setSelect(false) after select="1", which writes no attribute. A second read without the attributes must not bring back text from the first. Finally, an object that was never read should write nothing for the defaults, "any", "non-null" or "null" for the other literals, and select="true" when selected.

@@ -14,6 +14,10 @@
  * <p>
  * This class represents the pattern form of an unbounded URI, extensible with 
  * attributes in any namespace.
+ * <p>
+ * The match and select attributes read from a document are written back with the text 
+ * they had there, including explicit defaults and match values that are not recognised, 
+ * until a new value is set.
  */
 public class TypeTypeImpl extends URIPatternImpl implements TypeType {
 
@@ -31,11 +35,26 @@
   /**
    * This class repeats the match and select handling of StringSelectionPatternImpl because it
    * extends URIPatternImpl rather than StringPatternImpl; a change to one copy needs the same
-   * change in the other.
+   * change in the other.  The exception is the attribute text kept below for writing it back,
+   * which this class holds by itself.
    */
   protected MatchType                  match                            = MATCHTYPE_DEFAULT;
   protected boolean                    select                           = false;
 
+  /**
+   * Text of the match attribute as last read, or null if it was absent or has been superseded 
+   * by setMatch.  It applies only while match still holds the value it had after that reading, 
+   * since derivations can assign match directly.
+   */
+  private String                       matchText                        = null;
+  private MatchType                    matchWhenRead                    = null;
+
+  /**
+   * Text of the select attribute as last read, kept under the same rules as the match text.
+   */
+  private String                       selectText                       = null;
+  private boolean                      selectWhenRead                   = false;
+
 
   /**
    * Constructor, with handle/serialization methods inherited from XRDFactory Reference
@@ -64,6 +83,8 @@
    */
   public void setMatch(MatchType value) {
     match = value;
+    // The new value supersedes whatever the document said.
+    matchText = null;
   }
 
   /**
@@ -77,6 +98,8 @@
    */
   public void setSelect(boolean value) {
     select = value;
+    // The new value supersedes whatever the document said.
+    selectText = null;
   }
 
 
@@ -94,9 +117,50 @@
   }
 
 
-
-  /**
-   * Translate our attributes to W3C DOM attributes in the specified Element
+  /**
+   * Determine the text to write for the match attribute
+   * 
+   * @return the text read from the document while it still applies, otherwise the text for 
+   *         the current match value, or null if the attribute is to be omitted
+   */
+  private String getMatchAttributeText() {
+
+    if (matchText != null && match == matchWhenRead)
+      return matchText;
+
+    // Only any, non-null and null produce an attribute; the default is expressed by omission.
+    if (match == null || match.equals(MATCHTYPE_DEFAULT))
+      return null;
+
+    if (match.equals(MatchType.ANY_LITERAL))
+      return "any";
+    if (match.equals(MatchType.NON_NULL_LITERAL))
+      return "non-null";
+    if (match.equals(MatchType.NULL_LITERAL))
+      return "null";
+
+    return null;
+  }
+
+  /**
+   * Determine the text to write for the select attribute
+   * 
+   * @return the text read from the document while it still applies, otherwise "true" if 
+   *         select is enabled, or null if the attribute is to be omitted
+   */
+  private String getSelectAttributeText() {
+
+    if (selectText != null && select == selectWhenRead)
+      return selectText;
+
+    return select ? Boolean.toString(select) : null;
+  }
+
+
+
+  /**
+   * Translate our attributes to W3C DOM attributes in the specified Element.
+   * Attributes that were read from a document and not set since keep their original text.
    * 
    * @param element XML DOM Element, typically not null
    * @throws XRDSchemaException on detection of an error in the data
@@ -108,25 +172,22 @@
     if (element != null) {
 
       /*  match  */
-      if (match != null && !match.equals(MATCHTYPE_DEFAULT)) {
-        // Only any, non-null and null produce an attribute; the default is expressed by omission.
-        if (match.equals(MatchType.ANY_LITERAL))                element.setAttribute("match", "any");
-        else 
-        if (match.equals(MatchType.NON_NULL_LITERAL))           element.setAttribute("match", "non-null");
-        else 
-        if (match.equals(MatchType.NULL_LITERAL))               element.setAttribute("match", "null");
-      }
+      String matchAttribute = getMatchAttributeText();
+      if (matchAttribute != null)
+        element.setAttribute("match", matchAttribute);
 
       /*  select  */
-      if (select) 
-        element.setAttribute("select", Boolean.toString(select));
+      String selectAttribute = getSelectAttributeText();
+      if (selectAttribute != null)
+        element.setAttribute("select", selectAttribute);
 
     }
   }
 
 
   /**
-   * Extract our attributes from the specified W3C DOM attributes
+   * Extract our attributes from the specified W3C DOM attributes.
+   * The text of match and select is kept as well, replacing that of any earlier reading.
    * 
    * @param attributes XML DOM attributes, typically not null
    * @throws XRDSchemaException on detection of an error in the data
@@ -139,7 +200,8 @@
     
     /*  match  */
     temporary = this.extractAnElementAttribute(attributes, "match", false);
-    // An unrecognised match value, compared case-sensitively, keeps the previous setting.
+    // An unrecognised match value, compared case-sensitively, keeps the previous setting;
+    // its text is still remembered below.
     if (temporary != null) {
       if (temporary.equals("default")) {
         match = MatchType.DEFAULT_LITERAL;
@@ -154,6 +216,9 @@
         match = MatchType.NULL_LITERAL;
       }
     }
+    // Null if the attribute is absent, so that text from an earlier reading is forgotten.
+    matchText = temporary;
+    matchWhenRead = match;
     
     /*  select  */
     temporary = this.extractAnElementAttribute(attributes, "select", false);
@@ -165,6 +230,8 @@
         select = false;
       }
     }
+    selectText = temporary;
+    selectWhenRead = select;
 
   }
 
